A row of the exchange contract listing offers ready-made display text only for its date and its situation. The foreign currency amount is available only as a raw number, so a large contract can show up in scientific notation with no currency beside it. Bank and branch codes, and contract type and number, have to be pieced together by each screen. Rows should provide readable text for these as well, plus a one-line summary of the whole contract. Missing values must leave no stray separators, and existing values and texts must stay as they are.

The row already has the idea I need. getTxDtContratoCambio turns a date into text and getTxDmSituacao turns a situation code into its meaning, and both answer an empty string when the value is missing. So the class accepts that a listing row knows how to present itself, but it does so for only two of its attributes. The rest leave the row as a plain Integer, String or Double, and whoever draws the listing has to finish the job.

The amount is where this hurts most. getVlMoedaEstrangeira returns a Double, and the ordinary text of a Double is not meant for people. Once the value reaches ten million, Java switches to scientific notation. Any generic code that calls toString on the property, which is probably what happens when a listing column is filled by reflection, gets that form. Contract values of that size are quite plausible in export finance.

Take a row whose nmIndiceEconomico is "USD" and whose vlMoedaEstrangeira is 12345678.0. Under the present lines the only text the amount can yield is "1.2345678E7", and the currency sits in a different property. With a Brazilian Portuguese default locale, the new getTxVlMoedaEstrangeira gives "12.345.678,00" and getTxValorMoeda gives "USD 12.345.678,00". A smaller value such as 250000.5 goes from "250000.5" to "250.000,50", which at least lines up with its neighbours in a column.

The codes have a milder version of the same problem. The field comment says that portador and agencia are plain codes, and neither says much alone, because a branch code only means something next to its bank. The contract number likewise reads better after its type abbreviation. With cdPortador 237 and cdAgencia "1234", a screen today has to join the two and decide what to do when one is null. getTxPortadorAgencia settles that in one place and gives "237 / 1234".

I want the new texts to be getters on the row, named with the same Tx prefix, because that is how the existing ones are reached. A separate formatter class would be tidier in theory, but it would split the texts between two homes. If the listing does read columns by property name, a formatter would also be out of its reach. Changing what getVlMoedaEstrangeira returns is out of the question: callers may calculate with it, and the type is part of the contract of the class.

Then there is the locale. The date text uses Joda's short style for the default locale, so the amount should follow the same default through NumberFormat.getNumberInstance(). Fixing the amount to one country's convention would let a row show an American date beside a Brazilian number on a server set up differently. I write that link down in the comment on the date text, since someone who later changes the locale of one should change the other too.

I fix the amount at two decimals, both minimum and maximum. Without the minimum, 1500.5 would show one decimal and 1500.0 none. The price is rounding in the text: 999.999 shows as "1.000,00". NumberFormat also rounds exact halves to the even neighbour, so 0.125 shows as "0,12". That is acceptable for a listing, and the raw getter still returns the stored value for anyone who sums or compares. Its Javadoc should say which of the two to use.

NumberFormat instances are not safe to share between threads, and a static one would also freeze the default locale at class loading. I create the format inside the method instead. That costs a small object per row shown, which is negligible beside the query that produced the row.

Missing parts need a clear rule, because a flat projection can easily carry nulls. A small private method, juntaTexto, joins any number of parts, skips those that are null or blank, and puts the separator only between parts that are really there. With cdPortador null and cdAgencia "1234" the result is "1234", not " / 1234", and with both missing it is an empty string, in line with the existing Tx getters. It trims each part too, since codes held in fixed-width columns may arrive padded with spaces.

The amount with its currency needs one exception to that rule. If the value is null, joining would leave a lone "USD", which looks like a truncated cell. So getTxValorMoeda checks the amount first and answers an empty string without it. The reverse case, an amount with no nmIndiceEconomico, still shows the number, because that is the more useful half. I am taking nmIndiceEconomico to be the name of the contract's currency. The pairing with a foreign currency value makes that probable, but it is worth confirming against the query.

The summary follows from the other texts. getTxResumo joins the contract, the portador and agencia, the date, the client, the amount with its currency and the situation with " - ". It is meant for places with room for only one line, such as a window title or a confirmation question. Because it goes through the same join, a row with nothing but a contract number gives just that number. It calls the Tx getters rather than repeating their formatting, so the summary and the columns cannot drift apart.

The situation part deserves a word. getTxDmSituacao looks the code up with DomainFactory.abertoEncerrado() and reads the meaning from the option found. What happens with a code outside that domain depends on code elsewhere that I would have to check. The summary inherits that behaviour, whatever it is. I leave the lookup alone, since swallowing an unexpected code there would alter an existing text.

For callers, everything is additive. ContratoCambioBO passes the class to dao.namedQuery and returns a List of these rows, so the implicit no-argument constructor and the setters must stay as they are, and they do. The new properties are read-only, as the existing Tx ones are, so the query should not need to supply them. The class is Serializable and I add no fixed version id, so new public methods probably change the computed one. Both ends of any remote call should therefore run the same build, and rows serialized earlier should not be expected to load.

A test should set the default locale explicitly and restore it afterwards, or its number checks will depend on the machine. It should pin the 12345678.0 row above, the rounding of 999.999, the null amount with a currency present, and each pair with the first part, the second part and both parts missing. For the summary, one full row and one with only nrContratoCambio are enough to prove the order and the absence of stray separators. It should also check that getVlMoedaEstrangeira still returns exactly the Double that was set.

@@ -3,15 +3,39 @@
 import com.belrifen.antara.util.compartilhado.DomainFactory;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * Domain Object para a tabela ContratoCambio
+ * 
+ * Os métodos getTx retornam textos prontos para a listagem. Um valor ausente
+ * resulta em texto vazio, nunca em "null" ou em um separador solto.
  */
 
 public class ContratoCambioQueryView implements Serializable {
+
+	/**
+	 * Separator between two codes that only make sense together.
+	 */
+	private static final String SEPARADOR_CODIGOS = " / ";
+
+	/**
+	 * Separator between a short name and the value it qualifies.
+	 */
+	private static final String SEPARADOR_PALAVRAS = " ";
+
+	/**
+	 * Separator between the parts of the one-line summary.
+	 */
+	private static final String SEPARADOR_RESUMO = " - ";
+
+	/**
+	 * Decimal places shown for amounts. The stored value is never rounded.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	/**
 	 * This is a flat projection for listings and holds codes and names instead of associations. It
@@ -20,7 +44,8 @@
 	private Integer idContratoCambio;
 
 	/**
-	 * Portador and agencia appear here as plain codes, not as entities.
+	 * Portador and agencia appear here as plain codes, not as entities. getTxPortadorAgencia
+	 * joins both for display.
 	 */
 	private Integer cdPortador;
 
@@ -36,6 +61,11 @@
 
 	private String nmIndiceEconomico;
 
+	/**
+	 * Raw amount, in the currency named by nmIndiceEconomico. Listings should show
+	 * getTxVlMoedaEstrangeira or getTxValorMoeda, because the plain text of a large Double comes
+	 * out in scientific notation.
+	 */
 	private Double vlMoedaEstrangeira;
 
 	private String dmSituacao;
@@ -92,6 +122,15 @@
 	}
 
 	/**
+	 * Método para ajudar na passagem por reflexão do método stringfy
+	 * 
+	 * @return String códigos do portador e da agência em um único texto
+	 */
+	public String getTxPortadorAgencia() {
+		return juntaTexto(SEPARADOR_CODIGOS, getCdPortador(), getCdAgencia());
+	}
+
+	/**
 	 * @return Returns the nrContratoCambio.
 	 */
 	public String getNrContratoCambio() {
@@ -122,6 +161,16 @@
 	}
 
 	/**
+	 * Método para ajudar na passagem por reflexão do método stringfy
+	 * 
+	 * @return String sigla do tipo seguida do número do contrato
+	 */
+	public String getTxContratoCambio() {
+		return juntaTexto(SEPARADOR_PALAVRAS, getNmSiglaTipoContrato(),
+				getNrContratoCambio());
+	}
+
+	/**
 	 * @return Returns the dtContratoCambio.
 	 */
 	public LocalDate getDtContratoCambio() {
@@ -152,7 +201,8 @@
 	}
 
 	/**
-	 * @return Returns the nmIndiceEconomico.
+	 * @return Returns the nmIndiceEconomico, which getTxValorMoeda shows before
+	 *         the amount.
 	 */
 	public String getNmIndiceEconomico() {
 		return nmIndiceEconomico;
@@ -167,7 +217,8 @@
 	}
 
 	/**
-	 * @return Returns the vlMoedaEstrangeira.
+	 * @return Returns the vlMoedaEstrangeira, unrounded, for calculations. Use
+	 *         getTxVlMoedaEstrangeira for display.
 	 */
 	public Double getVlMoedaEstrangeira() {
 		return vlMoedaEstrangeira;
@@ -182,6 +233,36 @@
 	}
 
 	/**
+	 * Método para ajudar na passagem por reflexão do método stringfy
+	 * 
+	 * @return String valor em moeda estrangeira com separador de milhar e duas
+	 *         casas decimais
+	 */
+	public String getTxVlMoedaEstrangeira() {
+		if (getVlMoedaEstrangeira() == null) {
+			return "";
+		}
+		// NumberFormat is not thread safe and follows the default locale at creation, so each call
+		// takes its own instance.
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+		formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+		return formato.format(getVlMoedaEstrangeira().doubleValue());
+	}
+
+	/**
+	 * Método para ajudar na passagem por reflexão do método stringfy
+	 * 
+	 * @return String nome do índice econômico seguido do valor em moeda
+	 *         estrangeira
+	 */
+	public String getTxValorMoeda() {
+		// Without an amount the currency name alone would look like a truncated value.
+		return getVlMoedaEstrangeira() == null ? "" : juntaTexto(SEPARADOR_PALAVRAS,
+				getNmIndiceEconomico(), getTxVlMoedaEstrangeira());
+	}
+
+	/**
 	 * @return Returns the dmSituacao.
 	 */
 	public String getDmSituacao() {
@@ -204,7 +285,8 @@
 	 */
 	public String getTxDtContratoCambio() {
 		// A null date yields an empty string instead of "null". Otherwise the date is printed with
-		// Joda's shortDate style for the default locale.
+		// Joda's shortDate style for the default locale. getTxVlMoedaEstrangeira follows the same
+		// locale, so that a row does not mix conventions.
 		return getDtContratoCambio() == null ? "" : DateTimeFormat.shortDate()
 				.print(getDtContratoCambio());
 	}
@@ -221,4 +303,42 @@
 				.getDomainOption(getDmSituacao()).getMeaning().toString();
 	}
 
+	/**
+	 * Resume o contrato em uma única linha, para títulos e mensagens.
+	 * 
+	 * @return String contrato, portador e agência, data, cliente, valor e
+	 *         situação, nesta ordem e sem as partes ausentes
+	 */
+	public String getTxResumo() {
+		// Built from the column texts, so that the summary always agrees with the listing.
+		return juntaTexto(SEPARADOR_RESUMO, getTxContratoCambio(),
+				getTxPortadorAgencia(), getTxDtContratoCambio(), getNmCliente(),
+				getTxValorMoeda(), getTxDmSituacao());
+	}
+
+	/**
+	 * Junta as partes informadas, ignorando as nulas ou em branco.
+	 * 
+	 * @param separador
+	 *            texto colocado somente entre duas partes presentes
+	 * @param partes
+	 *            valores a juntar, na ordem de exibição
+	 * @return String texto resultante, vazio se nenhuma parte estiver presente
+	 */
+	private static String juntaTexto(String separador, Object... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (Object parte : partes) {
+			// Codes may come padded with spaces from the database.
+			String trecho = parte == null ? "" : parte.toString().trim();
+			if (trecho.length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(trecho);
+		}
+		return texto.toString();
+	}
+
 }
